The fragment base has the same "only if a host activity is attached, otherwise drop it" rule written out by hand in two places: in toast and in startActivityForResult. Each copy fetches the host, null-checks it and forwards, with its own comment. The duplication makes the detached-host policy easy to change in one spot and forget in the other. I want that policy to live in a single place inside the fragment. Behaviour must stay exactly as it is: forward when attached, do nothing and never throw when detached, on the calling thread.

Right now toast and startActivityForResult each open with the same three steps. They call getMyActivity() into a local TActivity, test it against null, and forward the call inside the if. toast carries the comment about turning a post-detach toast into a no-op rather than a crash. startActivityForResult has its own comment saying the request is dropped when detached. They are two wordings of one rule. The rule is what this class promises on top of its base: toasts and result requests degrade quietly when the fragment is not attached.

That rule is the part worth making explicit, and it needs exactly one home. If someone later decides that a detached call should be queued or reported, they have to find both copies today. The header comment also lists "toast skips when detached" as a difference from MyFragment, which suggests the rule is deliberate and not incidental. So I want one private method that fetches the host once, returns if it is null and otherwise hands it to the caller's work. The two public methods then only say what to do with the activity.

The code itself offers a tempting shortcut: ui(Runnable onAttached, Runnable onDetached), which goes through FragmentUtils.runOnUiIfAttached. I am not using it. Its name says it posts to the UI thread, and today toast and startActivityForResult run synchronously on the caller's thread. Routing them through that path could change ordering and timing for callers, which a refactor must not do. It also takes plain Runnables that receive no activity, so each body would have to look the host up again.

That second point also rules out using Runnable for the helper. The work needs the resolved activity as an argument, so I am adding a tiny private nested callback interface with a single run(A activity) method. Nested interfaces are implicitly static and cannot see the class's TActivity type parameter, so the interface gets its own type parameter. The helper takes a callback parameterised with TActivity, and the call sites get the concrete activity type with no casts. The interface stays private, so nothing outside the class can depend on it, and the public surface is unchanged.

I write the callbacks as anonymous classes rather than lambdas. The surrounding code targets the support-library era of Android and uses no lambdas anywhere. Anonymous inner classes compile under every language level this class can reasonably be built with. Because they capture the method arguments, those parameters must be final: text in toast, and intent, requestCode and listener in startActivityForResult. Adding final to a parameter is not part of the method signature. The @Override on startActivityForResult still matches the UiHost declaration, and any subclass overriding toast(String) keeps working.

Each public method still resolves the host exactly once per call, through the same getMyActivity() that does the cast from FragmentUtils.getActivityOf(this). The helper checks for null before invoking the callback, so the callback body never sees null. I keep the helper's return type void. Neither caller wants to know whether the call ran, and a boolean nobody reads would only invite confusion.

Two concrete cases show the behaviour is preserved. With a host attached, toast("Saved") currently assigns the activity, sees it non-null and calls activity.toast("Saved"). Under the new lines the helper gets the same activity, sees it non-null and runs the callback, which calls activity.toast("Saved"). It is one call with the same argument on the same thread. With the fragment detached, startActivityForResult(intent, 7, listener) currently gets null from getMyActivity() and skips the body. Under the new lines the helper gets null, returns before touching the callback, and the request is dropped with no exception. This matches what the comment there has always said.

The comments have to follow the code. The per-method null-check comments move into the helper's Javadoc, which states the rule once. Each call site keeps a one-line reminder that it degrades to a no-op, so a reader of toast does not have to jump to the helper to learn that. The class header says toast skips when detached. That stays true, but it should also say that the host-dependent calls which may be dropped now share one path, so the next person adds new ones through it.

Nothing else in the class needs to move. The event hub returned by getEvents is untouched, and the ui overloads keep delegating to FragmentUtils exactly as before. The fields and the attach tracking are not involved. Code elsewhere in the program reads getEvents() off a MyListFragment<?>, and that keeps compiling and returning the same hub.

For tests, I would pin down four behaviours with a fake host activity. First, with the fragment attached, toast forwards exactly once with the given text. Second, startActivityForResult forwards the intent, the request code and the listener unchanged. Third, with getMyActivity() returning null, neither method throws and the fake records no calls. Fourth, a counter on the host lookup shows it is consulted once per public call. That guards against a later rewrite of the helper that fetches the activity twice and races with detach in between.

@@ -2,7 +2,8 @@
  * List fragment base, built on DiagnosticListFragment, with the same role as MyFragment. It
  * delegates toasts, the bus and result requests to the host MyActivity, and runs ui work through
  * FragmentUtils. Differences from MyFragment: toast skips when detached, findViewById goes through
- * the fragment's root view, and getContext falls back to the last attached activity.
+ * the fragment's root view, and getContext falls back to the last attached activity. Calls that
+ * need the host and are dropped while detached all go through one shared path.
  */
 package com.jalnetor.activity;
 
@@ -25,6 +26,13 @@
 	private ActivityTracker activityTracker = new ActivityTracker();
 	protected EventBus settings = ServiceLocator.getService(EventBus.class);
 
+	/**
+	 * Work that needs the host activity. It only runs while a host is attached.
+	 */
+	private interface HostCall<A> {
+		void run(A activity);
+	}
+
 	public <TView extends View> TView findView(int id) {
 		// Unchecked cast to the caller's expected view type.
 		return (TView) findViewById(id);
@@ -35,12 +43,26 @@
 		return (TActivity) FragmentUtils.getActivityOf(this);
 	}
 
-	public void toast(String text) {
+	/**
+	 * Runs the call against the host activity when one is attached. When the fragment is
+	 * detached the call is dropped, a no-op rather than a crash.
+	 */
+	private void withHost(HostCall<TActivity> call) {
 		TActivity activity = getMyActivity();
-		// The null check makes toasts after detach a no-op rather than a crash.
-		if (activity != null) {
-			activity.toast(text);
+		if (activity == null) {
+			return;
 		}
+		call.run(activity);
+	}
+
+	public void toast(final String text) {
+		// Dropped when detached.
+		withHost(new HostCall<TActivity>() {
+			@Override
+			public void run(TActivity activity) {
+				activity.toast(text);
+			}
+		});
 	}
 
 	public ActivityHub getEvents() {
@@ -83,12 +105,15 @@
 	}
 
 	@Override
-	public void startActivityForResult(Intent intent, int requestCode, ActivityResultListener listener) {
-		TActivity activity = getMyActivity();
+	public void startActivityForResult(final Intent intent, final int requestCode,
+			final ActivityResultListener listener) {
 		// When detached, the request is dropped.
-		if (activity != null) {
-			activity.startActivityForResult(intent, requestCode, listener);
-		}
+		withHost(new HostCall<TActivity>() {
+			@Override
+			public void run(TActivity activity) {
+				activity.startActivityForResult(intent, requestCode, listener);
+			}
+		});
 	}
 
 	@Override
